Failures around the stored app registration are hard to diagnose. Saving credentials with a blank value fails with the bare text "Failed requirement.", and a refused write fails with "Check failed.", without saying which value or step failed. Reading a corrupted registration quietly looks the same as having none, and any unexpected error is swallowed too. Failures should say what went wrong without exposing the stored secrets.

saveCredentials checks both values in one condition, `StringsKt.isBlank(legacyId) || StringsKt.isBlank(appKey)`, and throws `IllegalArgumentException("Failed requirement.")`. A blank app id and a blank app key give the same exception, so whoever reads it has to guess which one was empty. The write check throws `IllegalStateException("Check failed.")` when `encode` returns false, and that message does not mention storage or the registration at all. The outer `catch (Throwable)` rethrows the same throwable through sneakyThrow, so the message thrown here is the only context a caller or crash log gets. AuthRepository calls saveCredentials with the app id and key it received, so these messages are what surfaces when that data is bad.

I am splitting the check into two so each blank value gets its own message: "Cannot save app credentials: the app id is blank." and "...the app key is blank." A refused write becomes "Cannot save app credentials: MMKV refused to write cn_app_registration." The exception types stay IllegalArgumentException and IllegalStateException, so any code that catches them by type works as before. Only the message text changes. The messages name which value was blank but never include the value, which matters for a key. The doc comment gets a line about the exception a blank value raises.

On the read side, loadCredentials wraps the JSON parsing in `catch (Throwable e)` and sets `parsed = null`. A malformed registration and a missing one both come back as null, with no trace. The broad catch would also hide any bug that is not a JSON problem. Everything inside that try is `new JSONObject`, `getString`, `isBlank` on non-null strings and `new Pair`. The comment above the catch already says the expected failure is JSONObject throwing, which is JSONException. So I am narrowing the catch to `org.json.JSONException`, written out in full the same way the file already writes `timber.log.Timber`. I am also adding a Timber warning. I considered passing the exception to Timber, but a JSONException message for malformed input can quote the offending text, and here that text holds the key. So the warning carries only a fixed sentence.

Examples. `saveCredentials("", "k")` today throws IllegalArgumentException "Failed requirement."; after the change it throws IllegalArgumentException "Cannot save app credentials: the app id is blank.". `saveCredentials("a", " ")` gives the app key variant. If the stored registration is `{"id":"a"}` (no key field), getString throws JSONException. Today that returns null silently. Afterwards it still returns null but logs "Stored app registration is unreadable; treating app credentials as absent." The blank-field case `{"id":"a","key":" "}` still returns null without a warning, because that path never reaches the catch.

Edge cases: null credentials still come back in exactly the cases they do today. The only difference is that a non-JSON runtime failure inside the block would now propagate instead of turning into null, and I do not expect one from these calls. Tests should pin the two distinct blank messages and their types. They should also check that a malformed registration still yields null from loadCredentials for a non-GLOBAL scope.

@@ -123,10 +123,11 @@
                     return null;
                 }
                 parsed = new Pair<>(id, key);
-            } catch (Throwable e) {
+            } catch (org.json.JSONException e) {
                 // JSONObject throws on malformed text or an absent field, which lands here and
-                // ends in a null return.
-                // A registration that fails to parse yields no credentials
+                // ends in a null return. The exception text can quote the stored registration,
+                // key included, so only the fact of the failure is logged.
+                timber.log.Timber.w("Stored app registration is unreadable; treating app credentials as absent.");
                 parsed = null;
             }
             return parsed;
@@ -292,19 +293,23 @@
     }
 
     /**
-     * Both values must be non-blank. They are written as the JSON registration that
+     * Both values must be non-blank; a blank one fails with an IllegalArgumentException that
+     * names it without quoting any value. They are written as the JSON registration that
      * loadCredentials reads for non-GLOBAL scopes, then synced to disk.
      */
     public static void saveCredentials(String legacyId, String appKey) {
         try {
             synchronized (lock) {
-                if (StringsKt.isBlank(legacyId) || StringsKt.isBlank(appKey)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                if (StringsKt.isBlank(legacyId)) {
+                    throw new IllegalArgumentException("Cannot save app credentials: the app id is blank.");
+                }
+                if (StringsKt.isBlank(appKey)) {
+                    throw new IllegalArgumentException("Cannot save app credentials: the app key is blank.");
                 }
                 // encode returns false when the write fails, which becomes an
                 // IllegalStateException.
                 if (!getMmkv().encode("cn_app_registration", new JSONObject().put("id", legacyId).put("key", appKey).toString())) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("Cannot save app credentials: MMKV refused to write cn_app_registration.");
                 }
                 getMmkv().sync();
             }
